When BENEFICIARY_ID in a registration reply is blank, or is not a whole number that fits an int, parsing the whole reply fails and everything else in it is lost. The rest of the reply should still be readable, with getBENEFICIARYID returning null for an unusable id.

The field bENEFICIARYID is declared as Integer, so Gson has to turn the JSON value into an int while it builds the object. An absent key or a JSON null is fine, but an empty string is not a number, and Gson answers that with a JsonSyntaxException for the entire object. One unusable id therefore costs the caller the remitter id and everything else that came with it. ApiInterface declares register_callback as a Call of Pojo_Register, so such a reply probably surfaces as a failed call even when the server has answered.

The cure is to stop demanding an int at parse time. I hold the value as a JsonElement and convert it in getBENEFICIARYID, which keeps its Integer return type, so existing callers still compile. A String field would also accept an empty value, but it would write a number set through setBENEFICIARYID as quoted text. Wrapping the Integer in a JsonPrimitive keeps it a number. A custom type adapter could work too, but it is a lot of machinery for one field.

Taking the int straight from the JsonElement is tempting but unsafe, because it can silently cut an oversized or fractional number down to some other id. I parse the text as a double and accept it only when the int cast equals it; every int is exact in a double. Today 12 and "12" both give 12, and they still do. An empty string, which fails the parse today, gives null, and so does 3000000000, which does not fit an int. A JSON null, object or array is not a primitive and gives null as well.

The field comment has to change, since the field is no longer a boxed Integer and null now also covers an unusable value. Unboxing without a check still throws. A test should parse a reply with a blank id and a remitter id, and check that the first is null and the second survives. It should also pin 12, "12", 12.5 and 3000000000, plus a set followed by a get for both a number and null.

@@ -5,6 +5,8 @@
  */
 package com.jallavan.neww.smartrecharges.pojo;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -45,12 +47,13 @@
     @Expose
     private String rEMITTERID;
     /**
-     * This is a boxed Integer, so an absent key gives null rather than 0, and unboxing it without
-     * a check throws NullPointerException.
+     * Kept as raw JSON so that a blank or malformed id does not fail the whole reply. The getter
+     * gives null for an absent or unusable id, and unboxing that without a check throws
+     * NullPointerException.
      */
     @SerializedName("BENEFICIARY_ID")
     @Expose
-    private Integer bENEFICIARYID;
+    private JsonElement bENEFICIARYID;
 
     public String getERROR() {
         return eRROR;
@@ -109,11 +112,21 @@
     }
 
     public Integer getBENEFICIARYID() {
-        return bENEFICIARYID;
+        if (bENEFICIARYID == null || !bENEFICIARYID.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bENEFICIARYID.getAsString());
+            int id = (int) value;
+            // A fraction or a number outside the int range is not a usable id.
+            return id == value ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBENEFICIARYID(Integer bENEFICIARYID) {
-        this.bENEFICIARYID = bENEFICIARYID;
+        this.bENEFICIARYID = bENEFICIARYID == null ? null : new JsonPrimitive(bENEFICIARYID);
     }
 
 }
